Order cards misbehave when an order is incomplete or a button is tapped quickly. An order with no technician yet shows an empty name, and its message icon still opens a contact popup with nothing to call or chat with. A missing appointment or address is printed as "预约时间:null" or "服务地址:null". A quick double tap on an action button runs the action twice, which can mean two cancel or delete requests or two detail screens. A tap reaching a button without a valid action tag is not rejected either. Cards should show a clear placeholder for missing details, offer contact only when there is someone to reach, and run each action once per deliberate tap.

The adapter binds each OrderInfo to a card by passing its fields straight to the views. The technician name goes to holder.setText unchanged. The appointment and address are joined to their labels with plain string concatenation: "预约时间:" + orderInfo.appointment and "服务地址:" + orderInfo.address. Nothing checks whether those fields hold anything, so a missing value leaks onto the card as the literal word null, and an empty value leaves a bare label.

That is not an exotic case for this screen. An order that has just been placed, for example the unpaid status 100 that offers "cancel" and "to pay", probably has no technician assigned yet. Its staffName, staffMobile and targetId are then likely empty. Today such a card shows a blank technician line. Its message icon still gets a click listener that calls CallPop.getInstance with those empty contact details and shows the popup, so the user is offered a call or chat with nobody.

The action buttons have a second weakness. Every tap on a visible button runs at once. The right button either starts OrderDetailActivity for TO_PAY or builds a new OrderHandlerUtil and calls operationBtnHandler with the tag. The left button always does the latter. A double tap on "cancel order" or "delete order" therefore creates two handlers and probably sends two requests. A double tap on "to pay" opens the detail screen twice. The listeners also cast v.getTag() to OrderStatus with no check. The comments lean on the switch always setting a tag and on hidden buttons never being tapped, but nothing enforces either. The reset at the top of the button section hides both buttons and leaves the old tags in place, so a reused row keeps a stale OrderStatus from an earlier order on a hidden button.

For the text fields I want one rule: a value that is missing, empty or only whitespace counts as blank, and a blank value shows a placeholder. I use "暂无" ("not available"), written as a literal in the same way the labels already are. The appointment then reads "预约时间:暂无" and the address "服务地址:暂无", and the technician line reads "暂无" instead of nothing. The labels stay as they are. Only the part after the colon changes, and only when the value is blank. A non-blank value is passed through exactly as before, untrimmed, so cards that render correctly today look the same.

I write that rule as two small private helpers, isBlank and textOrPlaceholder. Both take the raw field value as an Object. The label code concatenates these fields, and that works for any type, so I do not want the new code to assume they are all Strings. A String, a boxed number or null all go through toString, and null is checked first. Calling TextUtils.isEmpty directly would add an import, would not treat whitespace as blank, and would only compile if every field really is a CharSequence. The Object-based helper avoids all three problems.

For the message icon, the question is whether there is anyone to contact. CallPop receives both staffMobile and targetId, so I treat the technician as reachable if either one is non-blank. If both are blank, the icon is hidden and its listener cleared. Otherwise it is made visible explicitly and gets the same listener as today, with the same arguments and the same fresh-View anchor. The explicit VISIBLE matters because rows are reused. Without it, a row that once showed an unassigned order would keep the icon hidden for a later order that has a technician. This mirrors what the adapter already does for the two buttons.

For the buttons, I also clear both tags in the reset step, next to the existing setVisibility(View.GONE) calls. A reused row then never carries an action from a previous order, and a button the switch leaves hidden has no tag at all. The comment above the reset now mentions tags too.

The click handling gets one gate, acceptActionClick(View), which both button listeners call first. It rejects a tap when the button is not VISIBLE or its tag is not an OrderStatus. That turns the unchecked cast into a guarded one and covers programmatic performClick calls on hidden buttons, which the old comment treated as impossible. It also rejects a tap that comes within ACTION_CLICK_INTERVAL, 800 milliseconds, of the last accepted one, measured with SystemClock.elapsedRealtime. I use that clock because it is monotonic and cannot jump when the user changes the wall clock. A tap that passes the gate records its time and then runs the existing branch unchanged: TO_PAY still opens OrderDetailActivity with ORDER_ID, and everything else still goes to a fresh OrderHandlerUtil.

I thought about disabling the button after a tap and enabling it again when the action finishes. OrderHandlerUtil gives this adapter no completion callback, though, and a button left disabled after a dismissed dialog would be worse than a short time window. I also thought about keeping the last-click time per button or per order. I keep one time for the whole adapter instead. A user who taps "delete" on one card and, within 800 milliseconds, an action on another card is far more likely to be mis-tapping than to mean both. One field is also simpler than a map keyed by order. This is a visible side effect and I accept it: a second card's button does nothing if tapped within that window of an accepted tap elsewhere.

The first tap after the adapter is created always passes the time check. mLastActionClickTime starts at zero, and elapsedRealtime counts from boot, so the difference is far larger than 800. Rejected taps do not update the stored time, so a stream of rapid taps cannot keep pushing the window forward. The next tap after 800 milliseconds from the accepted one goes through.

The comments in the listeners have to match the new behaviour. The right-button comment no longer claims a hidden button cannot be tapped; it says the gate drops such taps. The cast comment now points at the gate's instanceof check instead of at the switch. The left-button comment keeps its note that left tags are never TO_PAY and mentions the gate. Two new constants and a field go next to the existing fields, each with a short doc comment in the file's style. SystemClock needs a new import beside the other android imports.

Two examples show the difference. Take an order with status 100, staffName "", staffMobile null, targetId null, appointment null and address "  ". Today the card shows an empty technician line, "预约时间:null" and "服务地址:  ", and the message icon opens an empty contact popup. Afterwards it shows "暂无", "预约时间:暂无" and "服务地址:暂无", and the message icon is gone. Now take a tap on "cancel order" at elapsedRealtime 1000 and another at 1300. Today both reach operationBtnHandler with CANCEL. Afterwards only the first does, because 1300 − 1000 = 300 is under 800. A tap at 2000 is accepted again.

A test should pin down these cases. isBlank should be true for null, "" and whitespace, and false for "0" and for normal text. textOrPlaceholder should return normal text untouched. Binding an order with no staffMobile and no targetId should hide iv_message, and rebinding that row with a contactable order should show it again. Binding a status whose buttons stay hidden should leave both tags null. Two taps within 800 milliseconds should invoke the handler once. A tap on a hidden or untagged button should invoke nothing. The only caller builds the adapter with a context and an empty list, and the constructor and convert signature stay as they are, so that caller is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,19 @@
      * set there.
      */
     private int mImageSize = mContext.getResources().getDimensionPixelOffset(R.dimen.order_product_image_size);
+    /**
+     * Shown in place of a missing technician name, appointment or address.
+     */
+    private static final String PLACEHOLDER_EMPTY = "暂无";
+    /**
+     * Taps on an action button that follow the last accepted tap within this many milliseconds
+     * are ignored, so a double tap does not run an order action twice.
+     */
+    private static final long ACTION_CLICK_INTERVAL = 800;
+    /**
+     * Time of the last accepted action tap, from SystemClock.elapsedRealtime().
+     */
+    private long mLastActionClickTime;
 
     public OrderListAdapter(Context context, ArrayList<OrderInfo> data) {
         super(context, data, R.layout.item_order_list);
@@ -44,7 +58,8 @@
 
     @Override
     public void convert(ViewHolder holder, final OrderInfo orderInfo, int position) {
-        holder.setText(R.id.tv_technician_name, orderInfo.staffName);
+        // An order without a technician yet shows the placeholder instead of an empty name.
+        holder.setText(R.id.tv_technician_name, textOrPlaceholder(orderInfo.staffName));
         holder.setText(R.id.tv_order_status, orderInfo.orderStatusStr);
         ImageView mIvStatusFlag = holder.getView(R.id.iv_status_flag);
         // is2Door() true selects the door-to-door flag; any other order gets the store flag.
@@ -52,24 +67,37 @@
         CustomImageView mIvProductImage = holder.getView(R.id.iv_product_image);
         mIvProductImage.setImageURI(orderInfo.goodsImage, mImageSize, mImageSize);
         holder.setText(R.id.tv_product_name, orderInfo.goodsName);
-        holder.setText(R.id.tv_appointment_name, "预约时间:" + orderInfo.appointment);
-        holder.setText(R.id.tv_address, "服务地址:" + orderInfo.address);
+        // A missing or blank appointment or address shows the placeholder after the label rather
+        // than "null" or nothing.
+        holder.setText(R.id.tv_appointment_name, "预约时间:" + textOrPlaceholder(orderInfo.appointment));
+        holder.setText(R.id.tv_address, "服务地址:" + textOrPlaceholder(orderInfo.address));
         // The price string resource serves as the format pattern for the two-decimal total.
         holder.setText(R.id.tv_order_price, String.format(mContext.getString(R.string.price), df.format(orderInfo.totalFee)));
         ImageView mIvMessage = holder.getView(R.id.iv_message);
-        mIvMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is anchored to a fresh View that is not part of the layout.
-                CallPop.getInstance(mContext, orderInfo.staffMobile, orderInfo.staffName, orderInfo.targetId,orderInfo.staffAvatar).showAsDropDown(new View(mContext));
-            }
-        });
+        // With neither a phone number nor a chat target there is nobody to contact, so the icon
+        // is hidden; it is shown again explicitly because rows are reused.
+        if (isBlank(orderInfo.staffMobile) && isBlank(orderInfo.targetId)) {
+            mIvMessage.setVisibility(View.GONE);
+            mIvMessage.setOnClickListener(null);
+        } else {
+            mIvMessage.setVisibility(View.VISIBLE);
+            mIvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popup is anchored to a fresh View that is not part of the layout.
+                    CallPop.getInstance(mContext, orderInfo.staffMobile, orderInfo.staffName, orderInfo.targetId,orderInfo.staffAvatar).showAsDropDown(new View(mContext));
+                }
+            });
+        }
         Button mBtnRight = holder.getView(R.id.btn_right);
         Button mBtnLeft = holder.getView(R.id.btn_left);
-        // Both buttons are hidden first so a reused row does not keep buttons from a previous
-        // order; the switch then shows only what the status needs.
+        // Both buttons are hidden and their tags cleared first so a reused row does not keep
+        // buttons or actions from a previous order; the switch then shows only what the status
+        // needs.
         mBtnLeft.setVisibility(View.GONE);
         mBtnRight.setVisibility(View.GONE);
+        mBtnLeft.setTag(null);
+        mBtnRight.setTag(null);
 
         // Status codes not listed here leave both buttons hidden.
         switch (orderInfo.status) {
@@ -135,15 +163,18 @@
         mBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the tag by reference with the TO_PAY constant; a hidden button keeps
-                // its listener but cannot be tapped.
+                // Taps on a hidden or untagged button, and repeated taps, are dropped here.
+                if (!acceptActionClick(v)) {
+                    return;
+                }
+                // Compares the tag by reference with the TO_PAY constant.
                 if (OrderStatus.TO_PAY == v.getTag()) {
                     Intent intent = new Intent(mContext, OrderDetailActivity.class);
                     intent.putExtra(OrderDetailActivity.ORDER_ID, orderInfo.id);
                     mContext.startActivity(intent);
                 } else {
-                    // Every tag set in the switch is an OrderStatus, so the cast holds for any
-                    // visible button.
+                    // acceptActionClick has checked that the tag is an OrderStatus, so the cast
+                    // holds.
                     OrderHandlerUtil orderHandlerUtil = new OrderHandlerUtil(mContext, orderInfo);
                     orderHandlerUtil.operationBtnHandler((OrderStatus) v.getTag());
                 }
@@ -152,10 +183,45 @@
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Left button tags are never TO_PAY, so they always go straight to the handler.
+                if (!acceptActionClick(v)) {
+                    return;
+                }
+                // Left button tags are never TO_PAY, so accepted taps always go straight to the
+                // handler.
                 OrderHandlerUtil orderHandlerUtil = new OrderHandlerUtil(mContext, orderInfo);
                 orderHandlerUtil.operationBtnHandler((OrderStatus) v.getTag());
             }
         });
     }
+
+    /**
+     * Treats a missing value, or one whose text is empty or only whitespace, as blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the text of the value unchanged, or the placeholder when the value is blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? PLACEHOLDER_EMPTY : value.toString();
+    }
+
+    /**
+     * Decides whether a tap on an action button should run. Taps on a button that is not visible
+     * or carries no OrderStatus tag are dropped, as is any tap that follows the last accepted one
+     * within ACTION_CLICK_INTERVAL milliseconds.
+     */
+    private boolean acceptActionClick(View v) {
+        if (v.getVisibility() != View.VISIBLE || !(v.getTag() instanceof OrderStatus)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastActionClickTime < ACTION_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastActionClickTime = now;
+        return true;
+    }
 }
